When the system takes the order screen down and rebuilds it, for instance to reclaim memory while a new order is being entered, staff lose their place: it returns to today, the default status, the default panel and the top of the list. A rebuilt screen should come back in the same mode, on the same day, status and panel, near the same row, without handling its launching notification again. In delivery mode, the map opened from the calendar must also show the orders of the day listed beside it, and a superseded load must not replace newer orders.

The place a user has reached on this screen lives in a handful of instance fields: `currentDate`, `currentStatut`, `currentFragment` and whatever row the list happens to show. None of them outlives the instance. `currentStatut` is initialised to `enattente`, `currentDate` is set from `Calendar.getInstance()` while the content is built, and in delivery mode `currentFragment` is always the map at first. An instance the system rebuilds goes through the same lines as one opened from the menu, so it cannot come back anywhere else.

That matters here because the screen starts another activity for a result to edit a new order. While that popup is in front, this screen is stopped, and Android is free to destroy it and create it again on return. Someone preparing Friday's deliveries comes back to today's pending ones. Whether a rotation also triggers it depends on the manifest, which I still have to check, but reclaiming memory is enough to justify the work.

Take a delivery screen where the user has picked 14 March on the calendar, chosen `apreparer` in the bar and scrolled until row 6 is the first visible one. If it is rebuilt on 12 March, the present lines give 12 March, `enattente`, the map and the top of the list. With the new lines the saved bundle holds 14 March as a time in milliseconds, the name `apreparer`, true for the calendar and 6 for the row. The screen is built from those, so the first query it issues is already the right one.

I want the values in hand before the content is built, not after. The obvious alternative is `onRestoreInstanceState`, but it runs once the content probably already exists, so the list would load for today and then load again for the saved day, with the title and the bar corrected in between. Overriding `onCreate` and keeping the bundle in `savedPlace` before calling the parent lets `getContentLayout` read it at the point where the date and status are chosen anyway. This relies on the parent asking for the content during or after `onCreate`, which is probably so.

Static fields would be less code, and the mode is already static, but they are the wrong tool. They vanish with the process, which is exactly the case I care about, and they would leak one opening's day into the next fresh one. The instance state has the right lifetime: present for a rebuilt screen, absent for a new one. A screen opened through `open`, as the home screen does, therefore still starts on today.

The mode deserves care because it is static. A later instance can change it before this one is asked to save, so writing `modeEmporter` out could record somebody else's mode. Each instance does know its own: the map is only built for delivery. Saving `mapFragment == null` therefore records the mode this screen was built with. On the way back it is applied before the parent's `onCreate`, and an intent that carries the mode extra still decides afterwards, as the comment on the field describes. The saved value chiefly helps a screen whose intent has no such extra, after the process has died.

The launching intent is the other trap. Today `commandeIntent.manage(intent)` runs each time the content is built, so a rebuilt screen that was launched by an order notification handles the same notification again. If the intent is not managed, the current document's status is adopted instead, which would compete with the saved one. When there is a saved place I skip that whole branch: the intent was dealt with the first time, and the saved status is the better answer.

Restoring the row cannot happen immediately, since the orders arrive through the `setOnListLoaded` callback. I give the reload an initial row, store it in `pendingListPosition` and use it once when that load reports back. Every reload a user triggers goes through the version without an argument, which sets the pending row to 0, so picking another day before the first load finishes does not drag the old row along. Because it is cleared on first use, a second report from the same adapter cannot pull the list back either.

The saved row may no longer exist, because orders move to other statuses and the adapter is a paging one. I cap it at `commandeList.getCount() - 1` and do nothing on an empty list: a saved 6 with four rows goes to row 3. The selection is posted so that the list can take in the loaded rows first. If a deep row belongs to a page not loaded yet, the list lands on the last row it has, which is near enough. And if the screen is saved again before its load has finished, the row still pending is written instead of the first visible one, which would be 0.

Restoring the calendar panel exposes a gap that is already there. Loaded orders go only to `currentFragment`, and `GO_TO_MAP` calls `show()` with no data. So in delivery mode, if I pick 14 March on the calendar, the list shows that day but the map never receives it; on switching, it probably still has the markers it last had. After a restore onto the calendar it would be worse, since the fresh map is constructed with an empty list.

To close it I keep the last loaded orders in `commandesForMap` whenever they went to a panel other than the map, and `GO_TO_MAP` hands them over with the same `show` call the load uses. If the map already has the latest orders the field is null and the plain `show()` is used as before, so a look at the calendar with no reload does not redraw the map. I could send every load to both panels instead, but `show` presumably brings a panel to the front, so calling it on the hidden one would be wrong.

Holding on to loaded orders makes a late answer more harmful. Each reload builds its own adapter with its own callback, and nothing currently stops an older one from reporting after a newer one. The callback now compares its adapter with `currentAdapter` and returns if it has been overtaken. Starting a reload also clears `commandesForMap`, so a switch to the map during loading does not pass on the previous day; the new orders then reach the map directly, because it is the current panel by that time.

One limit remains. The calendar's constructor takes no date, so the day it highlights after a restore may be its own default, while the title and the list show the restored day. I have to check what that panel accepts before promising more, and I would rather not send it a code it may not handle. Also, a screen saved late in the evening and rebuilt the next morning returns to the day it was showing, which is what staying in place means. If the parent never got as far as building the content, nothing is saved and the next start is a fresh one.

A test should recreate the activity after choosing a day, a status and the calendar panel, and check the title, the selected status and the filter of the first query; a plain opening must still give today and `enattente`. It should also pin that a notification intent is not managed again after recreation, that a saved row beyond the end lands on the last row, that going from calendar to map after a day change delivers that day's orders, and that the callback of an overtaken adapter changes nothing.

@@ -3,7 +3,8 @@
  * panel, and starts the creation of new orders. The mode comes from the launching intent and picks
  * the title, the list filter, the allowed statuses and which panel is shown; the date starts at
  * today and the status at 'enattente', unless the current document is an order that is not
- * on-site. The panels and the list adapter report back through one OnDataRefresh callback, which
+ * on-site. A screen rebuilt by the system takes back the mode, date, status, panel and list row it
+ * had instead. The panels and the list adapter report back through one OnDataRefresh callback, which
  * switches on the code to change the date, status, panel or scroll position and reload the list.
  * New orders are edited in a popup started for a result, and the matching result closes this
  * screen and opens the sales screen.
@@ -63,10 +64,18 @@
 
     /**
      * Static, so the mode carries over into later instances; it only changes when an intent holds
-     * the COMMANDE_EMPORTER extra, otherwise the previous mode is kept.
+     * the COMMANDE_EMPORTER extra or a saved state is restored, otherwise the previous mode is kept.
      */
     private static boolean modeEmporter = false;
     private static final String COMMANDE_EMPORTER = "commande_emporter";
+    /**
+     * Keys of the saved instance state, which describes the user's place on this screen.
+     */
+    private static final String SAVED_EMPORTER = "saved_emporter";
+    private static final String SAVED_DATE = "saved_date";
+    private static final String SAVED_STATUT = "saved_statut";
+    private static final String SAVED_ON_CALENDAR = "saved_on_calendar";
+    private static final String SAVED_LIST_POSITION = "saved_list_position";
     /**
      * Used both as the request code of the new-order popup and as the result code that
      * onActivityResult checks.
@@ -101,6 +110,36 @@
     private BarMenuSelector menuSelector;
 
     private LMBCommande.CmdStatus currentStatut = LMBCommande.CmdStatus.enattente;
+
+    /**
+     * Place saved by the instance this one replaces, null when the screen is opened afresh.
+     */
+    private Bundle savedPlace;
+    /**
+     * Row to go back to once the running load is done, 0 to stay at the top.
+     */
+    private int pendingListPosition = 0;
+    /**
+     * Adapter of the latest load; the answers of older ones are ignored.
+     */
+    private CommandePagingListAdapter currentAdapter;
+    /**
+     * Latest loaded orders when the map has not received them, null otherwise.
+     */
+    private LMBRefreshData commandesForMap;
+
+    /**
+     * The saved place is kept before the parent builds the content, so that getContentLayout can
+     * start from it. An intent holding a mode still decides over the saved mode.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATE)) {
+            savedPlace = savedInstanceState;
+            modeEmporter = savedPlace.getBoolean(SAVED_EMPORTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The mode and the initial status must be set before initContent, which reads them for the
@@ -130,8 +169,9 @@
         }
         // The current document's status is only adopted when the intent was not handled as an
         // order notification and the document is an order that is not on-site; otherwise the
-        // status stays 'enattente'.
-        if (intent == null || !commandeIntent.manage(intent)) {
+        // status stays 'enattente'. A rebuilt screen skips this: its intent was handled the first
+        // time and its status is in the saved place.
+        if (savedPlace == null && (intent == null || !commandeIntent.manage(intent))) {
             LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
             if (currentDoc instanceof AKCommande) {
                 if (!((AKCommande) currentDoc).isSurPlace()) {
@@ -139,8 +179,13 @@
                 }
             }
         }
-        // Today's date and time, replaced later by the date picked in the calendar.
-        currentDate = Calendar.getInstance().getTime();
+        if (savedPlace != null) {
+            currentDate = new Date(savedPlace.getLong(SAVED_DATE));
+            currentStatut = LMBCommande.CmdStatus.valueOf(savedPlace.getString(SAVED_STATUT));
+        } else {
+            // Today's date and time, replaced later by the date picked in the calendar.
+            currentDate = Calendar.getInstance().getTime();
+        }
 
         initContent();
         return mainLayout;
@@ -165,7 +210,28 @@
         initStatues();
         refreshTitle();
         initFragments();
-        refreshCommandeList();
+        refreshCommandeList(savedPlace == null ? 0 : savedPlace.getInt(SAVED_LIST_POSITION));
+    }
+
+    /**
+     * Saves the user's place for the instance that may replace this one; nothing is saved if the
+     * content was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == null) {
+            return;
+        }
+        // The static mode may already be that of a later instance; the map is only built for
+        // delivery, so it tells the mode of this one.
+        outState.putBoolean(SAVED_EMPORTER, mapFragment == null);
+        outState.putLong(SAVED_DATE, currentDate.getTime());
+        outState.putString(SAVED_STATUT, currentStatut.name());
+        outState.putBoolean(SAVED_ON_CALENDAR, currentFragment == calendarFragment);
+        // A row still waiting for its load has not been reached by the list yet.
+        outState.putInt(SAVED_LIST_POSITION,
+                pendingListPosition > 0 ? pendingListPosition : commandeList.getFirstVisiblePosition());
     }
 
     /**
@@ -189,7 +255,8 @@
             currentFragment = calendarFragment;
         } else {
             mapFragment = new CommandeMapFragment(this, leftContainer, onDataRefresh, new ArrayList<>());
-            currentFragment = mapFragment;
+            boolean onCalendar = savedPlace != null && savedPlace.getBoolean(SAVED_ON_CALENDAR);
+            currentFragment = onCalendar ? calendarFragment : mapFragment;
         }
     }
 
@@ -243,19 +310,37 @@
     }
 
     /**
+     * Reloads the list and leaves it at the top.
+     */
+    private void refreshCommandeList() {
+        refreshCommandeList(0);
+    }
+
+    /**
      * Builds a new adapter on each call, filtered on a delivery date equal to currentDate, on
-     * delivery mode '1' for takeaway or '2' for delivery, and on the current status.
-     */
-    private void refreshCommandeList() {
+     * delivery mode '1' for takeaway or '2' for delivery, and on the current status. The list goes
+     * to listPosition once the orders are loaded.
+     */
+    private void refreshCommandeList(int listPosition) {
+        pendingListPosition = listPosition;
+        commandesForMap = null;
         SearchEngine se = new SearchEngine();
         se.addFilter(new DateFilter("commandes", "date_livraison", currentDate, currentDate));
         se.addFilter(new ColumnFilter("commandes", "id_livraison_mode", new AlikeValuable(modeEmporter ? "1" : "2")));
         se.addFilter(new ColumnFilter("commandes", "commande_statut", new AlikeValuable(currentStatut.toString())));
 
         final CommandePagingListAdapter adapter = new CommandePagingListAdapter(this, onDataRefresh, commandeList, AKCommande.class, se.generateWhereClause(), "date_livraison", noResult);
-        // Once the orders are loaded they go to whichever panel is current.
+        currentAdapter = adapter;
+        // Once the orders are loaded they go to whichever panel is current, unless a newer load has
+        // been started since.
         adapter.setOnListLoaded((count, list) -> {
-            currentFragment.show(new LMBRefreshData(COMMANDE_LIST, list));
+            if (adapter != currentAdapter) {
+                return;
+            }
+            LMBRefreshData commandes = new LMBRefreshData(COMMANDE_LIST, list);
+            currentFragment.show(commandes);
+            commandesForMap = currentFragment == mapFragment ? null : commandes;
+            restoreListPosition();
         });
         commandeList.setAdapter(adapter);
         // In delivery mode a tap moves the map to that order and scrolls the list, with the same
@@ -269,6 +354,23 @@
     }
 
     /**
+     * Moves the list to the pending row, once per load, or to the last row if there are fewer now.
+     */
+    private void restoreListPosition() {
+        final int position = pendingListPosition;
+        pendingListPosition = 0;
+        if (position > 0) {
+            // Posted so that the list has taken in the loaded rows.
+            commandeList.post(() -> {
+                int lastRow = commandeList.getCount() - 1;
+                if (lastRow >= 0) {
+                    commandeList.setSelection(Math.min(position, lastRow));
+                }
+            });
+        }
+    }
+
+    /**
      * One callback shared by both panels and the list adapter; each case updates the state first,
      * then the views that depend on it.
      */
@@ -283,7 +385,13 @@
                     break;
                 case CommandeCalendarFragment.GO_TO_MAP:
                     currentFragment = mapFragment;
-                    currentFragment.show();
+                    if (commandesForMap != null) {
+                        // These orders were loaded while the calendar was the current panel.
+                        currentFragment.show(commandesForMap);
+                        commandesForMap = null;
+                    } else {
+                        currentFragment.show();
+                    }
                     break;
                 // A commande was opened: follow its status
                 case CommandePagingListAdapter.COMMANDE_STATUT_UPDATED:
